The test bridge's call decides whether a method gets a promise only by counting arguments, not by looking at the method's parameters. Too many arguments are quietly dropped, so BanShot("x") runs as if called with none. Too few put the promise into an ordinary parameter, which fails with a vague reflection "argument type mismatch". Tests should hand a promise only to a trailing Promise parameter, as the bridge does, and should fail with a clear message naming the method and both counts when the argument count is wrong.

Today call finds the @ReactMethod by name and builds its argument array with Arrays.copyOf(args, m.getParameterCount()). If that array is longer than what the caller passed, it assumes the extra slot belongs to the promise. It puts the proxy at index args.length and later returns resolved on that same length comparison. Nothing looks at the parameter types. The helper works only when the test passes exactly the right number of arguments. The helper exists to catch test mistakes, and this is the case where catching them matters most.

Two wrong cases follow from that. If there are too many arguments, copyOf truncates. Calling BanShot("x") on a method with no parameters gives an empty array, invoke succeeds, and call returns null. The stray argument disappears and the test passes while calling something other than what it says. If there are too few, the proxy fills whatever parameter comes next. Calling isPortrait() with no path on a method taking a String and a Promise gives all = [proxy, null]. The proxy goes in as the String, and invoke throws IllegalArgumentException "argument type mismatch" without naming the method or what went wrong. Calling isPortrait("a", "b") also ends in a type mismatch, because "b" lands in the Promise slot and no proxy is made.

The bridge itself does better. React Native only treats a trailing Promise parameter as a promise, and it rejects a JS call whose argument count does not match the method's. I want call to follow those two rules. A method takes a promise when its last parameter type is Promise.class. The caller must then supply exactly the other parameters, no more and no fewer. If the count is wrong, call throws an IllegalArgumentException whose text names module.method, how many arguments it got and how many it expected. With those rules, isPortrait() fails with "Harmony.isPortrait got 0 arguments, expected 1". BanShot("x") fails with "Harmony.BanShot got 1 arguments, expected 0", where today it silently passes.

I considered searching on past a method whose arity does not fit, as if overloads might exist. The bridge does not allow two @ReactMethods with the same name, so the first match by name is the only candidate. Reporting the mismatch on that method is more honest than a later NoSuchMethodException that hides the real cause. I also keep Arrays.copyOf for building the array. It already sizes the array to the parameter count, and it leaves the promise slot free once the count has been checked.

Correct calls behave as they did. getStringKey, getToken and getUniqueId pass no arguments to a method whose only parameter is a Promise. expected is 0, the proxy goes to index 0, and resolved comes back as before. isPortrait with one path gets [path, proxy]. BanShot, OpenShot and deleteToken take no parameters, so takesPromise is false and call still returns null. The existing callers probably all match their methods, because too few arguments would already fail today with a type error. I should still check OppoModule.init's signature. The return now depends on takesPromise rather than a length comparison, but for matching calls the two agree.

The doc comment has to change with this. It says a promise is added "where it takes one", which is loose. It should say the promise goes to a trailing Promise parameter and that the arguments must match the remaining parameters in number. The NoSuchMethodException path, the unwrapping of InvocationTargetException and the way rejections become AssertionError all stay as they are.

A test should pin down three things. BanShot called with an extra argument throws IllegalArgumentException instead of returning null. isPortrait called without its path throws with the counts in the message, not a reflection type mismatch. A promise method called correctly still resolves through the future it returns.

@@ -32,16 +32,25 @@
     }
 
     /**
-     * Calls a @ReactMethod with the given arguments, and a promise where it takes one: gives what the
-     * promise resolves or rejects (as an AssertionError), or null for a method without one.
+     * Calls a @ReactMethod with the given arguments, and a promise where its last parameter is one: gives what
+     * the promise resolves or rejects (as an AssertionError), or null for a method without one. As the bridge
+     * does for JS calls, the arguments must match the method's other parameters in number, or an
+     * IllegalArgumentException names the method and both counts.
      */
     public CompletableFuture<Object> call(String module, String method, Object... args) throws Throwable {
         CompletableFuture<Object> resolved = new CompletableFuture<>();
         for (Method m : modules.get(module).getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                Object[] all = Arrays.copyOf(args, m.getParameterCount());
-                if (all.length > args.length) {
-                    all[args.length] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+                Class<?>[] types = m.getParameterTypes();
+                boolean takesPromise = types.length > 0 && types[types.length - 1] == Promise.class;
+                int expected = takesPromise ? types.length - 1 : types.length;
+                if (args.length != expected) {
+                    throw new IllegalArgumentException(module + "." + method + " got " + args.length
+                            + " arguments, expected " + expected);
+                }
+                Object[] all = Arrays.copyOf(args, types.length);
+                if (takesPromise) {
+                    all[expected] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
                             (p, r, v) -> r.getName().equals("resolve") ? resolved.complete(v[0])
                                     : resolved.completeExceptionally(new AssertionError(Arrays.toString(v))));
                 }
@@ -51,7 +60,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                return all.length > args.length ? resolved : null;
+                return takesPromise ? resolved : null;
             }
         }
         throw new NoSuchMethodException(module + "." + method);
